When a location request cannot go ahead, the code that asked never hears about it. If the user refuses the permission, only a toast appears. If the location client fails to start, only a stack trace is printed. A page or script waiting for the position then waits forever.

The listener should be called on the main thread with a location carrying a non-zero error code and a short explanation. The toast stays. Stopping, or starting a newer request, should withdraw a start failure not yet delivered. Trouble closing an earlier client must not block a new request.

The contract here is a listener: a caller hands over an AMapLocationListener and expects it to be called. Two paths break that. In initAndStartLocation, any exception lands in a catch that prints the stack trace and returns, and the comment there says outright that the listener gets no call. In getLocation, the refusal branch of the permission callback shows the toast 未获取到位置权限 and does nothing else. In both cases the request is over, and only the user or the console knows it.

That matters because the callers are not all screens that can shrug off silence. One is a JavaScript bridge handler that asks for the user's location through getLocation, and a reward page does the same. A script on the other side of a bridge probably holds a callback open until an answer comes. Two more callers go straight to initAndStartLocation, so covering only the permission path would leave them exposed to the start failure.

The natural form for the answer already exists. The SDK reports its own failures, such as a lost connection, by calling the same listener with an AMapLocation whose error code is not zero. If I build such an object for our two cases, a listener that already checks getErrorCode needs no new branch. The SDK also has constants that fit: ERROR_CODE_FAILURE_LOCATION_PERMISSION for the refusal and ERROR_CODE_FAILURE_INIT for a client that does not start.

I considered a second callback interface for failures, or a boolean result from initAndStartLocation. An interface would force every caller to change before anyone benefits, and a boolean cannot describe a refusal that arrives after a dialog has been answered. Calling the listener with null is worse still, since a listener that reads the error code first would crash. Reusing the listener keeps both public signatures as they are.

The next question is when to call. Invoking the listener straight from the catch block would run it inside the caller's own call to initAndStartLocation, possibly before that caller has finished setting itself up, and on whatever thread it happens to use. I want the failure to arrive as a separate event on the main thread, where a listener that touches views can work safely. So a Handler bound to the main looper posts it, and both failure paths go through the same helper.

Posting opens a short gap between the failure and its delivery, and that gap needs rules. Someone who calls stopLocation in between has said they no longer want an answer, so stopLocation clears the handler's queue before touching the client. initAndStartLocation clears it too when it begins, which follows the existing rule that a new start cuts off the listener of an earlier call. Only failure messages go onto this handler, so emptying it completely is safe and I need no field to remember a particular Runnable.

The failure path also needs the client itself to be in a sane state. Today the old client is destroyed while mLocationClient still refers to it, and the field changes only once the new constructor returns. If that constructor throws, the field keeps pointing at a destroyed client, which a later stopLocation would then stop again. If something fails after construction, the field holds a half-prepared client with the listener already attached. Having told the listener that the request failed, I do not want that client to contact it afterwards.

I therefore put the teardown into one private method, releaseClient, which takes the client out of the field first and then stops and destroys it. It serves both the start of a new request and the catch block. Because it runs inside the catch, it must not throw a fresh exception out of a method that swallows them today, so it catches and prints its own. A side effect follows: trouble closing the previous client no longer abandons the new request. I think that is right, since the newcomer has done nothing wrong and would otherwise be told of a failure that was not its own.

There is one corner in that choice. The privacy calls sit inside the same try, ahead of the teardown. Should one of them throw, the catch now closes whatever earlier client is still there, where before it would have been left alone. That matches the idea that the latest request replaces the previous one, and the new caller still receives the failure. I accept it rather than track which client belongs to which attempt.

Take a refusal as the first example. A caller passes an activity and a listener to getLocation, and the user declines. With the present lines the toast appears and the listener is called zero times. With the new ones the same toast appears, and then the listener is called once with ERROR_CODE_FAILURE_LOCATION_PERMISSION and the info text 未获取到位置权限. I keep that text in one constant so the toast and the error info cannot drift apart.

For the second example, suppose the AMapLocationClient constructor throws. At present the trace is printed, the listener hears nothing, and mLocationClient still holds the destroyed predecessor if there was one. Afterwards the trace is still printed, mLocationClient is null, and the listener gets one call with ERROR_CODE_FAILURE_INIT and the text 定位启动失败. If the caller runs stopLocation on the main thread before that message is handled, the listener gets no call. I leave the exception's own message out of the info text because a caller might show it to the user, and the trace already holds the detail.

A few details in the helper deserve care. I set the error code before the info text, because setting the code probably fills in the SDK's standard wording, which ours should replace. A null listener has to be tolerated: a refusal with no listener is harmless today, and a posted call on null would crash the main thread. The location object also needs a provider name, and since the client runs in a low-power mode, the network provider is the honest choice.

Some behaviour stays deliberately narrow. A refusal that arrives after stopLocation is still reported, because the permission dialog itself is not cancelled and I am not adding tracking for it. A listener that calls stopLocation from its own callback will, on a refusal, stop whatever client happens to be current, just as that method always has. What still has to be checked is that each listener looks at the error code before using the coordinates, because a failed location carries no usable position; the SDK's own failures already demand that.

Tests should pin down the number of calls as well as the content. A refusal gives one call on the main thread with the permission code, plus the toast. A failing start gives one call with the init code, only after the main looper runs, and leaves no client behind. A failing start followed by stopLocation, or by a successful start with another listener, gives the first listener nothing. A predecessor that throws while being closed must not prevent the new client from starting, and a null listener must not crash on either path.

@@ -5,14 +5,20 @@
  * PermissionUtils.requestPermission and starts only if the request succeeds. initAndStartLocation
  * tears down any earlier client before building a new one, so only the latest listener is wired
  * up. stopLocation halts the current client but leaves it in place for the next start to destroy.
+ * When permission is refused or the client cannot be started, the listener is called on the main
+ * thread with an AMapLocation whose error code is not zero.
  */
 package com.nornedex.app.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -30,6 +36,14 @@
     private AMapLocationClientOption mLocationOption = null;
     //声明mLocationClient对象
     private AMapLocationClient mLocationClient = null;
+
+    private static final String NO_PERMISSION_INFO = "未获取到位置权限";
+    private static final String START_FAILED_INFO = "定位启动失败";
+
+    /**
+     * Carries nothing but failure reports, so clearing its whole queue withdraws exactly those.
+     */
+    private final Handler mFailureHandler = new Handler(Looper.getMainLooper());
 
     private MapManager() {
 
@@ -50,19 +64,22 @@
     }
 
 
+    /**
+     * Replaces any earlier request. If the client cannot be started, the listener gets a location
+     * with ERROR_CODE_FAILURE_INIT instead of a fix.
+     */
     public void initAndStartLocation(Context context, AMapLocationListener mLocationListener) {
+        // A failure of an earlier request that is still waiting is dropped with that request.
+        mFailureHandler.removeCallbacksAndMessages(null);
         try {
             // Privacy display and consent are recorded before the client is built; any exception
             // from building or starting the client is caught below.
             ServiceSettings.updatePrivacyShow(context, true, true);
             ServiceSettings.updatePrivacyAgree(context, true);
             //初始化定位
-            if (mLocationClient != null) {
-                // The old client is stopped and destroyed before it is replaced, so it stops
-                // delivering results to the listener of an earlier call.
-                mLocationClient.stopLocation();
-                mLocationClient.onDestroy();
-            }
+            // The old client is stopped and destroyed before it is replaced, so it stops
+            // delivering results to the listener of an earlier call.
+            releaseClient();
             mLocationClient = new AMapLocationClient(context);
             //设置定位回调监听
             mLocationClient.setLocationListener(mLocationListener);
@@ -79,17 +96,38 @@
 
 
         } catch (Exception e) {
-            // The failure is only printed, and the caller's listener gets no call telling it that
-            // location did not start.
             e.printStackTrace();
+            // A half-prepared client must not reach the listener after the failure report.
+            releaseClient();
+            reportFailure(mLocationListener, AMapLocation.ERROR_CODE_FAILURE_INIT,
+                    START_FAILED_INFO);
         }
 
     }
 
     /**
+     * Stops and destroys the current client, if any. The field is cleared first and exceptions are
+     * only printed, so trouble with an old client never blocks a new request.
+     */
+    private void releaseClient() {
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        if (client != null) {
+            try {
+                client.stopLocation();
+                client.onDestroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Stops the client without destroying it; the next initAndStartLocation call destroys it.
+     * A failure report that has not been delivered yet is withdrawn.
      */
     public void stopLocation() {
+        mFailureHandler.removeCallbacksAndMessages(null);
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
         }
@@ -98,7 +136,8 @@
 
     /**
      * When permission is missing, context is cast to AppCompatActivity, so callers must pass an
-     * activity in that case; the client itself always gets the application context.
+     * activity in that case; the client itself always gets the application context. If the request
+     * is refused, the listener gets a location with ERROR_CODE_FAILURE_LOCATION_PERMISSION.
      */
     public void getLocation(Context context, AMapLocationListener mLocationListener) {
         if (EasyPermissions.hasPermissions(context,
@@ -123,7 +162,10 @@
 
                             } else {
                                 //false授权失败
-                                ToastUtils.show("未获取到位置权限");
+                                ToastUtils.show(NO_PERMISSION_INFO);
+                                reportFailure(mLocationListener,
+                                        AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION,
+                                        NO_PERMISSION_INFO);
                             }
                         }
                     }
@@ -132,4 +174,24 @@
         }
     }
 
+    /**
+     * Tells the listener that no fix will come, in the same form the SDK uses for its own failures.
+     * The call is posted to the main thread instead of being made inside the caller's own call.
+     */
+    private void reportFailure(AMapLocationListener listener, int errorCode, String errorInfo) {
+        if (listener == null) {
+            return;
+        }
+        AMapLocation failure = new AMapLocation(LocationManager.NETWORK_PROVIDER);
+        // The code goes first, so that our text is the one that remains.
+        failure.setErrorCode(errorCode);
+        failure.setErrorInfo(errorInfo);
+        mFailureHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationChanged(failure);
+            }
+        });
+    }
+
 }
